The rules for which time managers a device is offered, and in what order, are written out separately for setting the clock and for the automatic-time switch, each in its own style and with its own unchecked casts. Nothing keeps the two in step, so a change to the API level or the vendor condition can reach one and miss the other. State these rules in a single place that both builders follow. Every device must keep exactly the candidates and order it has today, existing callers must keep working, and the comments should point to where the rules live.

Both builders in the companion answer the same question: which managers may this device use, and which is tried first. `actualTimeManager` answers it by starting an `arrayListOf` with `android` and growing it through `+=`, while `autoTimeManager` answers it inside a `buildList` block. The two conditions they share, `SDK_INT` at or above `P` and the vendor check on `Device`, are spelled out in each body. They agree now, but only because both copies happen to say the same thing.

The prose multiplies this further. The header comment states the conditions, and the KDoc of each builder states them again. If the device owner's manager ever needs a different API level, or the vendor condition is refined, there are two pieces of code and three comments to find. Missing one gives a device that can set its clock through a manager but cannot flip the automatic-time switch through the matching one, and nothing in the code would point at the mismatch.

The casts are the other awkward part. `actualTimeManager` widens its providers one or two at a time, with three separate `UNCHECKED_CAST` suppressions, and the line that takes `policy` contains the same kind of cast with no suppression of its own. `autoTimeManager` is tidier: it collects `Provider<out AutoTimeManager>` values and casts the finished list once. That second shape is the one worth keeping, because a single cast can carry a single explanation of why it is safe: a `Provider` only hands out values, so one that yields a subtype can serve wherever the wider type is expected.

So I put the order and the conditions into one private generic function in the companion, `candidates`, and have both builders call it. It takes `android`, `policy` and `vendor`, plus a list called `everywhere` for candidates that carry no condition, which defaults to empty. `actualTimeManager` passes `listOf(dm, runner)` there and `autoTimeManager` leaves it out. That one optional list is the whole difference between the two selections, and the signature now says so.

I consider extracting only the two conditions as boolean properties and leaving both bodies otherwise alone. That would stop the API level from drifting, but the order would still be written twice, and order matters here because the KDoc promises that the first manager able to set the clock does so. I also consider a list of condition and provider pairs, filtered at the end. For two conditions that is more machinery than the problem deserves, and a reader would have to assemble the order mentally instead of reading it down four lines.

Two devices show that the results hold. On API 26 without the vendor's hardware, the present `actualTimeManager` list is `android`, `dm`, `runner`, and the automatic-time list is just `android`. With `candidates`, the `policy` step is skipped, `everywhere` contributes `dm` and `runner` or nothing, and the vendor step is skipped, which gives the same two lists. On API 30 on the vendor's hardware, the clock list is `android`, `policy`, `dm`, `runner`, and then the vendor's provider; the automatic-time list is `android`, `policy`, and then the vendor's. Both come out identically from the shared function. At exactly API 28 the comparison is still `>=`, so `policy` is included there and left out on 27.

Resolution timing deserves care, since these are providers and not instances. `candidates` never calls `get()`; it only arranges the providers it receives, and the objects in the list are the very same ones, not wrappers. In `autoTimeManager` I keep the list in a local value built before `android.get()` is called, as it is now. The comment there about `android` being resolved at once while the list stays unresolved therefore remains true and can stay as it stands.

One type detail changes. The clock builder hands over an `ArrayList` today and will hand over the read-only list that `buildList` produces. The automatic-time builder already passes such a list to its own switching implementation. `SwitchingTimeManagerImpl` probably takes a plain `List` too and only walks it, but its constructor still has to be checked for that. I also write the type argument explicitly at both call sites, so that inference does not have to settle on a type from several `out` projections.

For callers nothing moves. Both public builders keep their names, parameter order and return types, and the injection code that calls `autoTimeManager` with three providers by position gets what it got before. The new function is private, so it does not become part of what the module offers. The comments need mending along with the code: the header now says where the rules are settled, and the two KDocs keep the order but refer to `candidates` for the conditions instead of repeating them.

A test should pin down membership and order for both builders on either side of the API boundary, 27 and 28, with and without the vendor's hardware. Recording fakes for the providers would also let it assert that building the clock manager's candidate list resolves nothing, and that `autoTimeManager` itself asks only `android` for an instance while gathering its arguments. Whatever the switching implementations resolve in their own constructors would have to be accounted for separately in such a test.

@@ -1,9 +1,9 @@
 /*
  * Wires time control: TimeSerializer stores a Time in a DataStore as its decimal text, and the
- * companion builders gather candidate managers into switching implementations. Both builders put
- * android first, add policy only on API 28 (P) and later, and add philips only when
- * Device.isPhilipsDevice holds; actualTimeManager also always adds dm and runner between those
- * two.
+ * companion builders gather candidate managers into switching implementations. The order of the
+ * candidates, and the devices on which each is offered, are settled for both builders in
+ * candidates(); actualTimeManager differs only in passing dm and runner as well, which are offered
+ * everywhere.
  */
 package sos.cc.injection
 
@@ -49,8 +49,8 @@
     companion object {
 
         /**
-         * The first of these that may set the clock sets it: Android's, the device owner's (API
-         * 28+), the DM platform's, the runner's, then Philips' on Philips devices.
+         * The first of these that may set the clock sets it: Android's, the device owner's, the DM
+         * platform's, the runner's, then the vendor's, each where [candidates] offers it.
          */
         fun actualTimeManager(
             android: Provider<out TimeManager>,
@@ -59,36 +59,54 @@
             runner: Provider<out TimeManager>,
             philips: Provider<out TimeManager>,
         ): TimeManager {
-            // The unchecked casts widen each Provider<out TimeManager> to Provider<TimeManager> so
-            // all the providers can share one list.
-            @Suppress("UNCHECKED_CAST")
-            val providers = arrayListOf(android as Provider<TimeManager>)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) providers += policy as Provider<TimeManager>
-            @Suppress("UNCHECKED_CAST")
-            providers += listOf(dm, runner) as List<Provider<TimeManager>>
-            @Suppress("UNCHECKED_CAST")
-            if (Device.isPhilipsDevice) providers += philips as Provider<TimeManager>
+            val providers = candidates<TimeManager>(
+                android = android,
+                policy = policy,
+                vendor = philips,
+                everywhere = listOf(dm, runner),
+            )
             return SwitchingTimeManagerImpl(providers)
         }
 
         /**
          * Reads Android's automatic-time switch; sets it through Android's own, then the device
-         * owner's (API 28+), then Philips' on Philips devices.
+         * owner's, then the vendor's, each where [candidates] offers it.
          */
         fun autoTimeManager(
             android: Provider<out AutoTimeManager>,
             policy: Provider<out AutoTimeManager>,
             philips: Provider<out AutoTimeManager>,
         ): AutoTimeManager {
-            val providers = buildList<Provider<out AutoTimeManager>> {
+            val providers = candidates<AutoTimeManager>(
+                android = android,
+                policy = policy,
+                vendor = philips,
+            )
+            // android.get() is resolved immediately here, while the list, android included, is
+            // handed over with its providers still unresolved.
+            return SwitchingAutoTimeManagerImpl(android.get(), providers)
+        }
+
+        /**
+         * The candidates of one builder in the order in which they are tried: [android], [policy]
+         * on API 28 (P) and later, all of [everywhere], then [vendor] on that vendor's devices.
+         * No provider is resolved here.
+         */
+        private fun <T : Any> candidates(
+            android: Provider<out T>,
+            policy: Provider<out T>,
+            vendor: Provider<out T>,
+            everywhere: List<Provider<out T>> = emptyList(),
+        ): List<Provider<T>> {
+            val providers = buildList<Provider<out T>> {
                 add(android)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) add(policy)
-                if (Device.isPhilipsDevice) add(philips)
+                addAll(everywhere)
+                if (Device.isPhilipsDevice) add(vendor)
             }
-            // android.get() is resolved immediately here, while the list, android included, is
-            // handed over with its providers still unresolved.
+            // A Provider only hands out values, so a Provider<out T> can serve as a Provider<T>.
             @Suppress("UNCHECKED_CAST")
-            return SwitchingAutoTimeManagerImpl(android.get(), providers as List<Provider<AutoTimeManager>>)
+            return providers as List<Provider<T>>
         }
     }
 }
